A remove request names its attachment only by File. When the same file is attached under two keys, the request cannot say which of the two is meant. Let a remove request optionally give the key as well, and let the state produce what is left once a request is applied. Requests that give no key must keep meaning the file under any key.

State maps each LocalFile to its attachment, and a LocalFile has both a key and a File. An Add request carries that whole LocalFile, but Remove carries only appealId and file. The key is therefore lost when a file is to be removed. As long as every file sits under one key this does no harm. As soon as one File is attached under two keys, a Remove for it fits both entries, and nothing in the request tells them apart.

Take a.pdf attached under "passport" and again under "contract". Today, removing the first and removing the second are both written as Remove(appealId, a.pdf), and the two requests are equal. With an optional key, Remove(appealId, a.pdf, "passport") covers only the first entry, so the resulting state still holds a.pdf under "contract". Remove(appealId, a.pdf) without a key covers both entries, and the resulting state holds neither.

I could change the type of file to LocalFile, which would mirror Add. That would break any code that builds a Remove from a plain File or reads request.file as one, so I prefer a nullable key that comes last and defaults to null. Existing Kotlin calls with two arguments then compile and mean what they mean now. The matching rule belongs on Remove itself, because only the request knows whether its key counts. State then needs one function that drops the covered entries, so that no handler has to repeat the comparison of file and key.

A key that does not occur together with the file covers nothing, and the resulting state equals the one before. I do not want a fallback to the file alone in that case, since it would remove an entry that the caller did not name. The resulting state is made with copy, so isLoading is carried over, and filterKeys keeps the remaining entries in their order. Files are compared with File equality, which compares paths and not contents. The key also takes part in the equality and the toString of Remove, so two requests for one file under different keys are no longer equal. The two comments that say Remove carries only a File have to be corrected as well.

The code that carries out a Remove probably still compares the file alone. It has to be checked and moved to the new function before a key has any effect for the user. A test should put one File under two keys and pin down three results: a request with a key leaves the other entry, a request without a key removes both, and an unknown key removes nothing. It should also start from a state with isLoading set to true and check that the flag survives.

@@ -1,8 +1,8 @@
 /*
  * Holds the state, requests and results for managing an appeal's attachments. State maps each
  * LocalFile to its MessageModel.Attachment, and the status of those attachments drives the failure
- * checks. Add requests carry a keyed LocalFile, while Remove requests carry only a File. An Added
- * result pairs the originating Add request with the attachment it produced.
+ * checks. Add requests carry a keyed LocalFile, while Remove requests carry a File and, optionally,
+ * its key. An Added result pairs the originating Add request with the attachment it produced.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.attachments
 
@@ -55,6 +55,14 @@
         fun hasSendFailure(): Boolean {
             return attachments.any { it.value.status is SendStatus.Fail }
         }
+
+        /**
+         * Returns this state without the attachments that the request covers. The remaining ones
+         * keep their order, and nothing changes when the request covers none.
+         */
+        fun without(request: Request.Remove): State {
+            return copy(attachments = attachments.filterKeys { !request.covers(it) })
+        }
     }
 
     sealed class Request {
@@ -64,12 +72,22 @@
         ) : Request()
 
         /**
-         * Identifies the file by File alone, without the key that Add uses.
+         * Identifies the file by File, and also by the key that Add uses when one is given.
+         * Without a key the request covers the file under every key.
          */
         data class Remove(
             val appealId: String,
-            val file: File
-        ) : Request()
+            val file: File,
+            val key: String? = null
+        ) : Request() {
+
+            /**
+             * Compares the key only when the request has one.
+             */
+            fun covers(localFile: LocalFile): Boolean {
+                return localFile.file == file && (key == null || localFile.key == key)
+            }
+        }
     }
 
     sealed class RequestResult {
